One damaged cache file can break loading of the favourite lists. When a file named after a destination or route id holds JSON that cannot be parsed, the merge throws and stops at that item, so every later item keeps its server values. When the file is empty, the merge crashes with a NullPointerException. A bad stored recent-searches value also throws on startup. A damaged local file or setting should cost at most the cached data for the one affected entry. The remaining entries should still merge, and recent searches should still load.

Three methods merge local cache files into freshly fetched profiles. These are the two destination merges and the route merge. Each does the same thing for every item. It builds the file name from the id plus ".json" and reads it with Utilities.readFromFile. If the result is non-null, it parses the result with a new Gson and copies fields from the parsed object onto the fetched one. The only guard is the null check on the raw string, which covers a missing file and nothing else.

There are two ways this goes wrong. First, Gson.fromJson throws JsonSyntaxException when the text is not valid JSON for the target class. Examples are a file cut off halfway through an object, or a JSON array where an object is expected. Nothing inside the loop catches that. It leaves the synchronized block and the method, and every profile after the bad one in the list is never merged. Second, Gson returns null for an empty document. If readFromFile gives an empty string for a zero-length file, which is probably what it does, cachedDestinationProfile or cachedRouteProfile is null. The next call, getRecentTime(), then throws a NullPointerException.

The effect depends on how the merge is reached. In updateFavouriteDestinations, setFavouriteDestinations has already swapped in the server list before addCachedDataToFavouriteDestinations runs. The catch-all there prints the exception, and the user is left with a list where only the items before the bad file carry their cached recent time. In updateFavouriteRoutes, the merge reruns over the whole list after each addition. A single bad route file therefore aborts the build partway through, and the favourite routes list keeps only the routes added up to and including the one with the damaged file. Callers that run a merge directly, outside those try blocks, would get the exception itself.

Take two destinations with ids 7 and 9, where "7.json" is truncated and "9.json" is fine. Today, 7 throws before 9 is reached, so 9 loses its cached recent time as well. With the fix, 7 keeps what the server sent and 9 still gets its recent time from the file. Now take a single route whose file exists but is empty. Today the route merge dies on cachedRouteProfile.getRecentTime(). With the fix, the route keeps its server fields and has no stored polylines, directions or distances from the cache. That is the same result as when the file does not exist at all.

The recently searched destinations have the same weakness in a worse spot. initRecentlySearchedDestinations parses the stored "RecentlySearchedDestinations" string with no protection, and its own comment already admits that malformed JSON makes Gson throw. If that setting ever gets damaged, every call to the method fails the same way until an add or save rewrites the value.

The fix I want treats damaged cache data as absent data. For the per-item files, the simplest consistent rule is that a file that is missing, empty, or not parseable as the expected class gives null. The merge then skips that item, exactly as it does for a missing file today. I will put the read-and-parse into one private static generic helper. It calls readFromFile, returns null for a null string, and otherwise parses with a fresh Gson built the same way as now. It catches JsonParseException, prints the stack trace as the rest of the class does, and returns null. Gson's own null for empty input falls through unchanged. Each of the three merges then becomes a single call followed by a null check on the parsed object, so both failure modes are handled in one place.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of both. It also covers JsonIOException, which Gson can throw for reader-level problems. I do not catch Exception broadly. An unexpected failure inside readFromFile, or a bug in a setter, should still surface as it does today and not be silently swallowed as "no cache".

I considered an alternative that the code itself suggests: wrapping the whole loop in each method in a try/catch. That would keep the early exit, so the items after the bad file would still miss their merge. The catch has to sit around the parse of each item, and the helper is the natural place for that. I also considered deleting the damaged file once detected. That would be a new side effect on the file store, which other parts of the program probably write to. It is not needed either, because the file is simply ignored, and presumably whoever writes these files replaces it on the next save.

For initRecentlySearchedDestinations, the local variable now starts as null instead of a throwaway new ArrayList that was immediately overwritten. The fromJson call sits in a try that catches JsonParseException and prints it. The existing null check then covers both a JSON "null" and a parse failure, and in either case the current in-memory list is kept. That fits the rest of the class well. addRecentlySearchedDestinations and saveRecentlySearchedDestination both serialise the whole list and write it back under the same key. The next add or save therefore overwrites the damaged value with valid JSON, and the stored format and key stay exactly as they are.

A worked example for the setting: if the stored value is "[{" and the in-memory list is empty on a fresh start, today the method throws. With the change, it prints the parse error, leaves the empty list in place, and the first added destination rewrites the setting as a one-element array. For an absent key, the default "[]" still parses to an empty list and is set, as before.

The comments have to follow. The file header says the addCachedData methods merge each item with a file named after its id. It will now also say that a missing, empty or unparseable file is skipped for that item only, and that initRecentlySearchedDestinations keeps the current list when the stored value cannot be parsed. The doc comment on addCachedDataToFavouriteDestinations says that a missing file (null) leaves the profile unchanged, and it widens to cover empty and malformed files. The route merge's comment gains the same sentence. The community merge's comment only says it is the same merge, so it stays correct. The comment on initRecentlySearchedDestinations currently states that malformed JSON makes Gson throw, which becomes false, so I rewrite it. The new import of JsonParseException is the only import added. Gson and GsonBuilder remain in use.

None of this changes what callers see when the data is healthy. The helper builds the same Gson, the same fields are copied in the same order, the locks are still taken on the current list objects, and no method signature changes. The activities and the list adapter reach the lists through the existing getters and setters, so they keep working unchanged. They just no longer risk seeing a half-merged list because of one bad file.

A test should pin down the middle-of-list case. With three favourite destinations where the second file holds invalid JSON, the first and third must receive their cached recent times and the call must not throw. A zero-length file should behave like a missing one for both the destination and route merges. For the setting, storing a malformed string and calling initRecentlySearchedDestinations must not throw and must leave the previously set list as it was. A following addRecentlySearchedDestinations must leave the setting holding parseable JSON that contains the added entry. An absent key should still give an empty list, so the default path is checked too.

@@ -1,11 +1,13 @@
 /*
  * Process-wide cache of the user's destination, route, community, venue and recent-search lists.
  * The update methods fetch lists from ServerDelegate and replace the cached ones. The
- * addCachedData methods then merge each item with a local JSON file named after its id. Recently
- * searched destinations are kept as a JSON array in TAConfigurations under
- * "RecentlySearchedDestinations": initRecentlySearchedDestinations loads it, and the add and save
- * methods write the whole list back after each change. The instance methods reach the data through
- * getInstance() rather than this.
+ * addCachedData methods then merge each item with a local JSON file named after its id; a file
+ * that is missing, empty or not valid JSON is skipped for that item only. Recently searched
+ * destinations are kept as a JSON array in TAConfigurations under
+ * "RecentlySearchedDestinations": initRecentlySearchedDestinations loads it, keeping the current
+ * list if the stored value cannot be parsed, and the add and save methods write the whole list
+ * back after each change. The instance methods reach the data through getInstance() rather than
+ * this.
  */
 package com.ixbenix.ta.android.cache;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbenix.ta.android.TAConfigurations;
 import com.ixnoria.sdk.api.datatype.Place;
@@ -127,9 +130,9 @@
 
     /**
      * For each destination, reads "<destination_id>.json" (id 42 gives "42.json") and copies only
-     * the cached recent time onto the fetched profile. A missing file (null) leaves the profile as
-     * it is. The lock is the current list object, so a list replaced through the setter has a
-     * different lock.
+     * the cached recent time onto the fetched profile. A missing, empty or malformed file leaves
+     * the profile as it is and does not stop the merge of the remaining destinations. The lock is
+     * the current list object, so a list replaced through the setter has a different lock.
      */
     public void addCachedDataToFavouriteDestinations(Context context)
     {
@@ -139,13 +142,10 @@
             for (DestinationProfile destinationProfile : favouriteDestinations)
             {
                 String filename = destinationProfile.getDestination_id() + ".json";
-                String jsonString = Utilities.readFromFile(context, filename);
-
-                if (jsonString != null)
+                DestinationProfile cachedDestinationProfile = readCachedProfile(context, filename, DestinationProfile.class);
+
+                if (cachedDestinationProfile != null)
                 {
-                    // A new Gson is built for each file found.
-                    Gson gson = new GsonBuilder().create();
-                    DestinationProfile cachedDestinationProfile = gson.fromJson(jsonString, DestinationProfile.class);
                     destinationProfile.setRecentTime(cachedDestinationProfile.getRecentTime(), false);
                 }
             }
@@ -162,12 +162,10 @@
             for (DestinationProfile destinationProfile : communityFavourites)
             {
                 String filename = destinationProfile.getDestination_id() + ".json";
-                String jsonString = Utilities.readFromFile(context, filename);
-
-                if (jsonString != null)
+                DestinationProfile cachedDestinationProfile = readCachedProfile(context, filename, DestinationProfile.class);
+
+                if (cachedDestinationProfile != null)
                 {
-                    Gson gson = new GsonBuilder().create();
-                    DestinationProfile cachedDestinationProfile = gson.fromJson(jsonString, DestinationProfile.class);
                     destinationProfile.setRecentTime(cachedDestinationProfile.getRecentTime(), false);
                 }
             }
@@ -176,7 +174,8 @@
 
     /**
      * Merges more from the cached route file than the destination merges do: recent time, stored
-     * polylines, start and destination points, directions and distances.
+     * polylines, start and destination points, directions and distances. A missing, empty or
+     * malformed file leaves the route as it is and does not stop the merge of the remaining routes.
      */
     public void addCachedDataToFavouriteRoutes(Context context)
     {
@@ -185,13 +184,10 @@
             for (RouteProfile routeProfile : favouriteRoutes)
             {
                 String filename = routeProfile.getProfile_id() + ".json";
-                String jsonString = Utilities.readFromFile(context, filename);
-
-                if (jsonString != null)
+                RouteProfile cachedRouteProfile = readCachedProfile(context, filename, RouteProfile.class);
+
+                if (cachedRouteProfile != null)
                 {
-                    Gson gson = new GsonBuilder().create();
-                    RouteProfile cachedRouteProfile = gson.fromJson(jsonString, RouteProfile.class);
-
                     routeProfile.setRecentTime(cachedRouteProfile.getRecentTime(), false);
                     routeProfile.setStoredPolylines(cachedRouteProfile.getStoredPolylines());
                     routeProfile.setStartPoint(cachedRouteProfile.getStartPoint());
@@ -204,17 +200,51 @@
     }
 
     /**
+     * Reads the named cache file and parses it as the given type. Returns null when the file is
+     * missing, empty or not valid JSON for that type, so one damaged file only costs its own item.
+     */
+    private static <T> T readCachedProfile(Context context, String filename, Class<T> type)
+    {
+        String jsonString = Utilities.readFromFile(context, filename);
+
+        if (jsonString == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // A new Gson is built for each file found.
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(jsonString, type);
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses the stored JSON array; an absent key yields "[]", so the result is an empty list. If
-     * parsing gives null, the current list is kept; malformed JSON makes Gson throw.
+     * parsing gives null, or the stored value is not valid JSON for the list, the current list is
+     * kept and the next add or save writes a valid copy back.
      */
     public void initRecentlySearchedDestinations()
     {
-        ArrayList<DestinationProfile> recentlySearchedDestinations = new ArrayList<DestinationProfile>();
+        ArrayList<DestinationProfile> recentlySearchedDestinations = null;
 
         Gson gson = new Gson();
-        recentlySearchedDestinations = gson.fromJson(TAConfigurations.getConfigurations().getString("RecentlySearchedDestinations", "[]"), new TypeToken<List<DestinationProfile>>()
-        {
-        }.getType());
+        try
+        {
+            recentlySearchedDestinations = gson.fromJson(TAConfigurations.getConfigurations().getString("RecentlySearchedDestinations", "[]"), new TypeToken<List<DestinationProfile>>()
+            {
+            }.getType());
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+        }
         if (recentlySearchedDestinations != null)
         {
             CurrentFavouriteLists.getInstance().setRecentlySearchedDestinations(recentlySearchedDestinations);
